The C40-family encoder can turn characters into values for Text and X12 encodation, but nothing goes the other way. Anyone checking what a message became, or writing a round-trip test, has to copy the value tables by hand. Please add a way to turn a sequence of values back into the characters they represent, in whichever mode the encoder runs. Malformed sequences should be rejected with a clear message. Text mode also currently produces meaningless output for characters above 255. Such characters should be refused like any other character the mode cannot represent.

The encoder has two personalities selected by `mode`. With mode 0, `encodeChar` writes Text encodation values. Space is 3, digits are `ch - 44`, lowercase letters are `ch - 83`, and everything else up to 127 is a two-value pair. That pair is a shift value (0, 1 or 2 for the three shift sets) followed by the character's position in that set. Any other mode falls to the default branch, which writes X12 values: CR, `*`, `>` and space as 0 to 3, digits as `ch - 44`, and uppercase letters as `ch - 51`. Anything else goes to `UiEvent.rejectCharacter`. The values are collected in a `StringBuilder` and later packed into codewords by `writeTriplet`.

All the knowledge of how a character maps to a value lives only in the encoding direction. There is no inverse. To verify that a message survives encoding, or to see which characters a run of values stands for, someone has to rebuild the tables from these branches and keep them in sync by hand. This class is the natural home for the inverse, because the inverse has to mirror exactly these offsets and ranges.

While working out the inverse I looked closely at the upper-shift branch in Text mode. A character at or above `\u0080` gets the prefix "\u0001\u001e" (shift 2, then value 30, the upper shift). Then `encodeChar` recurses on `ch - 128`. For characters 128 to 255 that is right. The recursion lands in the 0 to 127 range, and a decoder adds 128 back once. For anything above 255 the recursion lands at 128 or higher again and writes a second upper-shift prefix. Take U+0141 (321). Today it becomes the prefix, then for 193 another prefix, then for 65 ('A') the pair 2, 1. The values are 1, 30, 1, 30, 2, 1 and the return is 6. The upper shift adds 128 only to the next character, so that sequence cannot decode back to 321. The encoder silently produces output that no decoder can read. Because a decoder has to decide what to do with a doubled upper shift, the two halves of this work cannot be separated. Either the encoder must never produce one, or the decoder must invent a meaning for it.

So the encoder gains a guard in that branch. Before writing the prefix, a character above `\u00ff` goes to `UiEvent.rejectCharacter(ch)` followed by `throw null`, the same rejection the file already uses for characters a mode cannot carry. The comment above the prefix currently says characters above 127 are written this way. That becomes false once 256 and up are refused, so it changes to say 128 to 255. This is the one change callers will notice in encoding. Text-mode input above 255 used to produce a garbage value run and now raises the rejection. Input up to 255 encodes exactly as before. For 'é' (233) that is still 1, 30 and then the value for 'i' (105 − 83 = 22), returning 3.

The decoding entry point takes a `CharSequence` of values and returns a `String`. It dispatches on `mode` the same way `encodeChar` does: case 0 means Text, and everything else means X12. I deliberately do not follow the shape of `encode`, whose case 1 is X12 and whose default goes to the superclass. The values being inverted come from `encodeChar`, so its dispatch is the one the decoder must agree with. Any mode other than 0 writes X12 values there, and the decoder has to read them as X12.

X12 decoding is a straight inverse with no state. Values 0 to 3 map to CR, `*`, `>` and space. Values 4 to 13 get 44 added for the digits. Values 14 to 39 get 51 added, giving 'A' (65) to 'Z' (90). Anything above 39 is not a value X12 ever writes and is rejected. For "A*9" the encoder writes 14, 1, 13, and the decoder turns those back into 'A', '*', '9'.

Text decoding needs two pieces of state: a pending shift set and a pending upper shift. In the basic set, values 0 to 2 open shift sets 1 to 3 and consume nothing else. Value 3 is space. Values 4 to 13 become digits by adding 44. Values 14 to 39 become lowercase letters by adding 83, so 39 + 83 = 122 is 'z'. A value after a shift is looked up in that shift set, and the shift is cleared. The one special case is value 30 in shift set 2, which sets the upper-shift flag instead of producing a character. When a character is finally produced with the flag set, 128 is added and the flag is cleared. For 1, 30, 22 that gives 105 + 128 = 233, which is 'é' again.

The shift-set lookup lives in a small static helper that takes the set, the value and the position. This keeps the main loop readable, and each range can be checked against the encoder's subtractions. Set 1 is the control characters 0 to 31, unchanged. Set 2 is `!` to `/` at +33 (values 0 to 14), `:` to `@` at +43 (15 to 21) and `[` to `_` at +69 (22 to 26). Set 3 is the backtick at 0, 'A' to 'Z' at +64 (1 to 26) and `{` to DEL at +96 (27 to 31). These offsets exactly undo the subtractions in `encodeChar`. I keep the backtick explicit, although 0 + 96 would also give it, because the encoder has its own branch for it and the mirror is easier to check that way. For "Ab" the encoder writes 2, 1 for 'A' and 15 for 'b' (98 − 83), and the decoder reads 2, 1, 15 back as 'A', 'b'.

I considered building a shared table that both directions consult and rewriting `encodeChar` on top of it. That would remove the duplication, but it means rewriting an encoder whose exact output other code relies on. One wrong offset would silently change every symbol produced. Keeping the encoder's branches as they are and writing the decoder as their visible mirror leaves existing output unchanged for everything up to 255. A round-trip test then becomes the thing that keeps the two in agreement.

Malformed input needs a clear policy. The encoder never writes values 27 to 29 or 31 in set 2 (FNC1, reserved and unused slots), values above 31 in any shift set, or basic values above 39. It never ends a run in the middle of a shift or upper shift, and after the guard it never writes two upper shifts in a row. The decoder rejects each of these with an `IllegalArgumentException`. For an invalid value the message names the value and its index, and for the shift sets it also names the set. I do not reuse `UiEvent.rejectCharacter`, because it is about an unencodable character, and here the problem is a bad value. A doubled upper shift, like the one today's encoder writes for U+0141, is refused at the second value 30.

The decoder deliberately works on values, not on packed codewords. Unpacking codewords would mean depending on how `writeTriplet` combines three values. That probably follows the usual 1600/40 scheme, but it is implemented elsewhere, and I would rather not mirror it here without checking. The value level is exactly what `encodeChar` produces, so it is what this class can promise to invert. Latch and unlatch codewords such as the 0xFE written in `handleEnd` do not occur at this level either.

Nothing else in the class has to change. `encode`, `handleEnd`, `encodingMode` and the X12 branch of `encodeChar` keep their current behaviour. The new methods only read `mode` and need no new imports, since `IllegalArgumentException` and `StringBuilder` come from `java.lang`.

Tests should cover several things. First, a round trip of every character from 0 to 255 through the Text encoder and back. Second, every X12 character through the X12 encoder and back. Third, that the Text encoder still returns 3 for 'é' with values 1, 30, 22, and that it now rejects U+0141. On the decoding side, tests should cover rejection of a trailing shift such as a lone 1, a trailing upper shift 1, 30, a doubled upper shift 1, 30, 1, 30, 2, 1, a set-2 value of 27, a basic Text value of 40, and an X12 value of 40.

@@ -9,6 +9,20 @@
     public C40Encoder(final int mode) {
         super(2);
         this.mode = mode;
+    }
+
+    // turns values as written by encodeChar back into the characters they stand for in this mode
+    public final String decodeValues(final CharSequence values) {
+        final StringBuilder result = new StringBuilder(values.length());
+        switch (mode) {
+            case 0:
+                decodeText(values, result);
+                break;
+            default:
+                decodeX12(values, result);
+                break;
+        }
+        return result.toString();
     }
 
     @Override
@@ -61,6 +75,49 @@
         default:
             super.handleEnd(context, buffer);
             return;
+        }
+    }
+
+    private static void decodeText(final CharSequence values, final StringBuilder result) {
+        int shift = 0;
+        boolean upperShift = false;
+        for (int i = 0; i < values.length(); i++) {
+            final int value = values.charAt(i);
+            char ch;
+            if (shift == 0) {
+                if (value < 3) {
+                    shift = value + 1;
+                    continue;
+                }
+                if (value == 3) {
+                    ch = ' ';
+                } else if (value <= 13) {
+                    ch = (char) (value + 44);
+                } else if (value <= 39) {
+                    ch = (char) (value + 83);
+                } else {
+                    throw new IllegalArgumentException("Invalid Text value " + value + " at " + i);
+                }
+            } else {
+                final int set = shift;
+                shift = 0;
+                if (set == 2 && value == 30) {
+                    if (upperShift) {
+                        throw new IllegalArgumentException("Repeated upper shift at " + i);
+                    }
+                    upperShift = true;
+                    continue;
+                }
+                ch = shiftedTextChar(set, value, i);
+            }
+            if (upperShift) {
+                ch = (char) (ch + 128);
+                upperShift = false;
+            }
+            result.append(ch);
+        }
+        if (shift != 0 || upperShift) {
+            throw new IllegalArgumentException("Text values end inside a shift sequence");
         }
     }
 
@@ -101,7 +158,12 @@
                                 UiEvent.rejectCharacter(ch);
                                 throw null;
                             }
-                            // characters above 127 are written as a prefix plus the character minus 128
+                            if (ch > '\u00ff') {
+                                // the upper shift adds 128 only once, so nothing above 255 can be represented
+                                UiEvent.rejectCharacter(ch);
+                                throw null;
+                            }
+                            // characters 128 to 255 are written as a prefix plus the character minus 128
                             stringBuilder.append("\u0001\u001e");
                             return encodeChar((char) (ch - 128), stringBuilder) + 2;
                         }
@@ -134,6 +196,36 @@
         }
     }
 
+    // maps a value from one of the three shift sets of the Text encodation back to its character
+    private static char shiftedTextChar(final int set, final int value, final int index) {
+        switch (set) {
+            case 1:
+                if (value <= 31) {
+                    return (char) value;
+                }
+                break;
+            case 2:
+                if (value <= 14) {
+                    return (char) (value + 33);
+                } else if (value <= 21) {
+                    return (char) (value + 43);
+                } else if (value <= 26) {
+                    return (char) (value + 69);
+                }
+                break;
+            default:
+                if (value == 0) {
+                    return '`';
+                } else if (value <= 26) {
+                    return (char) (value + 64);
+                } else if (value <= 31) {
+                    return (char) (value + 96);
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Invalid value " + value + " in shift set " + set + " at " + index);
+    }
+
     @Override
     public final int encodingMode() {
         switch (mode) {
@@ -143,4 +235,25 @@
                 return 3;
         }
     }
+
+    private static void decodeX12(final CharSequence values, final StringBuilder result) {
+        for (int i = 0; i < values.length(); i++) {
+            final int value = values.charAt(i);
+            if (value == 0) {
+                result.append('\r');
+            } else if (value == 1) {
+                result.append('*');
+            } else if (value == 2) {
+                result.append('>');
+            } else if (value == 3) {
+                result.append(' ');
+            } else if (value <= 13) {
+                result.append((char) (value + 44));
+            } else if (value <= 39) {
+                result.append((char) (value + 51));
+            } else {
+                throw new IllegalArgumentException("Invalid X12 value " + value + " at " + i);
+            }
+        }
+    }
 }
